Swiped-open address rows do not survive scrolling. The open state lives in the row view, not in the address, so when a view is reused for another address that address shows up with its delete button already pulled out. Meanwhile the address the user actually opened comes back closed. The adapter also gives screens no way to close whatever rows are open, for example before reloading the list after a delete. Open state should follow the address across recycling, and callers should be able to close all open rows and forget the open address with one call.

Today each row is a SwipeLayout, and its open or closed state is simply whatever position that layout was last dragged to. The adapter keeps one shared openRows list of SwipeLayout views. AddressSwipeListener adds a view when it opens, removes it when it closes, and closes every listed view when another one starts opening. Nothing in that scheme refers to an address. bindData only sets this.address and this.position, fills the three text views and sets the check state on selectView. It never touches swipeLayout.

Because the list recycles row views, that mismatch shows up as soon as the user scrolls. Take ten addresses with about five row views on screen. The user opens the row for the third address, then scrolls until that same view is rebound to the eighth address. bindData swaps the texts, but the SwipeLayout is still open, so the eighth address now appears with its delete wrapper exposed, and that view is still in openRows. Scrolling back brings the third address into some other view, which is closed. The user sees the open state wander from one address to another. A tap on the exposed wrapper would also report the eighth address through AddressDeleteClickListener, because that listener reads the holder's current address when the click happens.

The fix is to remember which address is open rather than which view is open, and to reapply that on every bind. I am adding one adapter-level field, openAddress, next to openRows. Like openRows it is shared by all holders, because the existing design already allows only one open row at a time. A second listener per holder, RowStateListener, sets openAddress to the holder's current address in onOpen. In onClose it clears openAddress only if it still points at that holder's address. That guard matters when the user opens B while A is open. A's onClose and B's onOpen can arrive in either order, and in both orders the field ends up holding B.

I am not folding this into AddressSwipeListener. That class lives in its own file and already owns the closing of other rows through openLayouts, and keeping the two jobs apart leaves its behaviour untouched. SwipeLayout accepts several swipe listeners, and onSetViews already uses addSwipeListener, so registering a second one follows the same path. The new listener implements SwipeLayout.SwipeListener directly, with empty bodies for the callbacks it does not need. That avoids depending on any helper base class from the library.

Rebinding goes through a new restoreSwipeState, called at the end of bindData after the texts and check state are set. By then this.address already holds the new entity. If that entity is the open address, the layout is opened without animation when its status is not Open, and it is added to openLayouts if missing. Otherwise the layout is closed without animation when its status is not Close, and it is removed from openLayouts. Working on openLayouts is the same as working on openRows, since the holder's field is just that list.

Applying the state without animation is deliberate. A row sliding shut while the user flings past it would look broken, and the state being restored is not a fresh user action.

The order of assignment matters for the listener callbacks. close(false) and open(false) probably still dispatch the library's swipe events. When the close path makes RowStateListener.onClose run, the holder's address is already the new entity, which is by definition not openAddress, so the field is left alone. On the open path, onOpen writes back the same value it already holds. AddressSwipeListener may react to these events too, but only by adding or removing this layout or closing others. Since only one address can be open, that does no harm, though I still want to check it on a device.

With the new lines, the same scroll gives this. The third address is opened, so openAddress is the third entity. When its view is rebound to the eighth address, restoreSwipeState sees a mismatch, closes the layout instantly and drops it from openRows. When the third address is later bound into another view, the match opens that view instantly and lists it. In the plain case with nothing open, openAddress is null, every status is Close, and bindData behaves exactly as it does today.

The second part of the request is the public closeOpenRows on the adapter, so a screen handling a delete event can reset swipe state before changing the list. It copies openRows, clears the list, sets openAddress to null, then calls close(true) on each copied layout. The copy guards against closing a layout, which notifies AddressSwipeListener, changing openRows while it is being iterated. Clearing openAddress first means the later onClose callbacks find nothing to clear. Removals from the already emptied list are harmless. Here animation is kept, because this follows a user action on screen.

There are edge cases. Matching is by reference, so if a caller replaces the items with freshly built AddressListEntity objects, the remembered open address no longer matches anything and every row comes back closed. That is an acceptable result after a reload. A deleted address left in openAddress would never match a bound row again, and closeOpenRows clears it anyway. Opening a freshly inflated, not yet laid out view with open(false) may not position the surface correctly. In practice the open address is usually restored into a recycled view that already has its size, but that still has to be checked.

Other changes follow from this. The holder gets a rowStateListener field, created once in onSetViews next to swipeListener, and the comment there now speaks of both listeners. The openRows comment gains a sentence saying a rebound row is closed and taken off the list too. Callers see no change in constructor, field names or holder type. AddressItemHolder, its openLayouts field and the subclass ConfirmPrizeAddressAdapter all keep working as before.

A test should pin down several things. Binding a holder to an address other than openAddress leaves its layout closed and out of openRows. Binding it to openAddress leaves it open and listed exactly once. Firing onClose for a non-open address does not clear openAddress. closeOpenRows empties the list and nulls the field even when a close callback fires during the loop.

@@ -30,13 +30,33 @@
     /**
      * There is one list per adapter, not one per row. AddressSwipeListener adds a row when it
      * opens and removes it when it closes. When another row starts opening, it closes every listed
-     * row and empties the list.
+     * row and empties the list. A row that is rebound to another address is closed and taken off
+     * the list as well.
      */
     private final List<SwipeLayout> openRows = new ArrayList<SwipeLayout>();
+    /**
+     * The address whose row is swiped open, or null. Row views are recycled, so the open state is
+     * remembered by entity and reapplied whenever a row is bound.
+     */
+    private AddressListEntity openAddress;
 
     protected AddressListAdapter(List<AddressListEntity> items, Context context) {
         super(items);
         this.context = context;
+    }
+
+    /**
+     * Closes every open row and forgets the open address, for example before the list is
+     * refreshed after a delete.
+     */
+    public void closeOpenRows() {
+        // Closing notifies the swipe listeners, which change openRows, so work on a copy.
+        List<SwipeLayout> rows = new ArrayList<SwipeLayout>(openRows);
+        openRows.clear();
+        openAddress = null;
+        for (SwipeLayout row : rows) {
+            row.close(true);
+        }
     }
 
     @Override
@@ -59,6 +79,7 @@
         private View contentLayout;
         SwipeLayout swipeLayout;
         private SwipeLayout.SwipeListener swipeListener;
+        private SwipeLayout.SwipeListener rowStateListener;
         private final String TAG = getClass().getSimpleName();
 
         /**
@@ -75,6 +96,61 @@
         @Override
         public int getLayoutResId() {
             return R.layout.activity_confirm_address_list_item;
+        }
+
+        /**
+         * Brings a recycled row in line with the remembered open address: the row of the open
+         * address is shown open, every other row closed, without animation.
+         */
+        private void restoreSwipeState() {
+            if (address == openAddress) {
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
+                    swipeLayout.open(false);
+                }
+                if (!openLayouts.contains(swipeLayout)) {
+                    openLayouts.add(swipeLayout);
+                }
+            } else {
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close(false);
+                }
+                openLayouts.remove(swipeLayout);
+            }
+        }
+
+        /**
+         * Remembers which address is open so the state survives recycling. Closing the other
+         * rows stays with AddressSwipeListener.
+         */
+        private class RowStateListener implements SwipeLayout.SwipeListener {
+
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                openAddress = address;
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (openAddress == address) {
+                    openAddress = null;
+                }
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
         }
 
         @Override
@@ -94,11 +170,15 @@
 
         @Override
         public void onSetViews() {
-            // The swipe listener is created once per holder and reused if onSetViews runs again.
+            // The swipe listeners are created once per holder and reused if onSetViews runs again.
             if (null == swipeListener) {
                 swipeListener = new AddressSwipeListener(this);
             }
             swipeLayout.addSwipeListener(swipeListener);
+            if (null == rowStateListener) {
+                rowStateListener = new RowStateListener();
+            }
+            swipeLayout.addSwipeListener(rowStateListener);
             bottomWrapper.setOnClickListener(new AddressDeleteClickListener(this));
             selectView.setOnClickListener(new AddressSelectClickListener(this));
         }
@@ -112,6 +192,8 @@
             addressView.setText(address.address);
 
             selectView.setChecked(entity.isSelect);
+
+            restoreSwipeState();
         }
 
     }
